Nothing in the settings backup tests pins that restoring a backup which contains the active server, but not as its first entry, leaves that server active. Please cover this case, so that a restore cannot silently switch users to another server.

The header comment says that this class checks the choice of active server after a restore, and that one test calls SettingsModel.restoreBackup directly. A single direct test probably settles only one side of that choice, the one where the active server is absent from the backup. The other side matters just as much: when the backup does contain the active server, the user should stay on it. A regression that always activated the first restored profile would be easy to miss.

The order of the profiles decides whether the check means anything. openSettings makes its first argument active, so openSettings(active, other) starts with active.profileId as the active id. If the backup were exported in that same order, a restore that keeps the active server and one that always picks the first entry would both end on active.profileId. I therefore export listOf(other, active). A restore that takes the first entry then ends on other.profileId and fails the assertion, while one that keeps the active server ends on active.profileId and passes.

I call restoreBackup directly instead of going through the screen, because the header already describes that route and the question is about the stored id, not the rendered rows. The test waits with ConsoleDriver.settle(3000) before it reads anything. It first asserts the message "Restored 2 servers", since without that check a restore that failed outright would also leave the active id untouched and the test would pass for the wrong reason. Only then does it compare the value from activeServerFlow with active.profileId.

The test relies on a restored profile keeping its profileId, which is probably how the backup format works, since the active server is stored by id. The header comment also has to change, because its sentence about one test calling restoreBackup directly becomes false once a second test does so. Production behaviour stays as it is; the new case only pins it.

@@ -3,8 +3,8 @@
  * text, a restore that needs that password, the choice of active server after a restore, and the
  * import of a legacy JSON file. openSettings saves the given profiles and makes the first one
  * active before the activity is built, so it needs at least one profile. run is an extension on
- * MainActivity that performs several commands and returns the rendered screen. One test calls
- * SettingsModel.restoreBackup directly and reads its message from an ActionHandler instead of the
+ * MainActivity that performs several commands and returns the rendered screen. Two tests call
+ * SettingsModel.restoreBackup directly and read its message from an ActionHandler instead of the
  * screen.
  */
 package org.melrolor
@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun aRestoredBackupWithTheActiveServerKeepsItActive() {
+        val active = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
+        val other = TestDaemons.profile(ServerType.QBITTORRENT, 8080)
+        val controller = openSettings(active, other)
+        val messages = ActionHandler()
+        // The active profile comes second in the backup, so a restore that always took the first
+        // one would switch away from it.
+        SettingsModel(app.container).restoreBackup(SettingsBackups.export(listOf(other, active), "pass1234"), "pass1234", i3(app, messages, null, null, null, 0))
+        ConsoleDriver.settle(3000)
+        // A failed restore would leave the active server alone too, so the message is checked first.
+        assertEquals("Restored 2 servers", messages.currentMessage.value)
+        assertEquals(active.profileId, runBlocking { app.container.settings.activeServerFlow.first() })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun importsAnOldSettingsFileAndDismissesItsSummary() {
         val controller = openSettings(TestDaemons.profile(ServerType.TRANSMISSION, 9091))
         val activity = controller.get()
